When a network stream fails while its screen is in the background, the handler builds and shows the error dialog at once. Once the activity's state has been saved, showing a dialog fragment throws, so a stream failure can become a crash. Let the stream screen ask for the error dialog to wait while it is hidden and appear when it returns, at most once, with text that matches the network at that moment. It should also be able to drop a waiting error. Failures must still be logged when they happen, and screens that don't ask must see no difference.

The message with code 1004 does everything in one go. It logs `vp_2_11_video_stream_play_fail`, logs `vp_2_11_video_stream_play_error_show`, reads the network state, fills a `ConfirmDialogFragment` and calls `dialog.show(fragmentManager, "MessageDialog")`. Nothing in that sequence asks whether the screen can take a dialog right now.

That matters because `DialogFragment.show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for a commit after the activity has saved its state. `NetworkStreamActivity` creates its `uiHandler` on the main Looper, which keeps running while the activity is stopped. A stream that breaks after the user leaves the app can therefore still deliver 1004 and reach `show`.

There is a second, quieter effect. `dev_player_on_error_network` is logged after `show`, so when `show` throws, the event that says whether the device was online is lost as well. The log has already claimed by then that the error was shown.

The handler can't work out by itself when the screen returns, but the activity knows. So I want an opt-in pair: `holdStreamErrors()` when the screen goes away and `releaseStreamErrors()` when it comes back. Until the first call, `streamErrorsHeld` is false and 1004 takes the direct path.

One alternative is to catch the exception around `show` and log it. That stops the crash, but the user comes back to a dead player with no explanation and no button to act on. `showAllowingStateLoss` has a similar flaw, because the dialog may vanish if the activity is restored. Checking `isStateSaved` inside the handler and waiting automatically is tempting, but an activity that never releases would then swallow its errors silently. An explicit request keeps that responsibility clear.

I also considered keeping a copy of the `Message` and sending it again on release. The branch would then log `vp_2_11_video_stream_play_fail` a second time, and later than the failure. Since 1004 reads nothing from the message beyond its code, a single Boolean, `streamErrorPending`, is enough. Three failures during one absence leave it true just as one does, so the user gets one dialog instead of a stack of three.

What waits is only the dialog. The failure event and the `online` value in `dev_player_on_error_network` describe the moment of the failure, so both are still logged when 1004 arrives. The `vp_2_11_video_stream_play_error_show` event describes the dialog, so it moves with the dialog into `showStreamError` and is logged only when something is about to be shown.

The network state needs two readings in the held case. Suppose the connection drops while the screen is stopped. Today `isOnline` is false, the content is resource 2132017668, the confirm label is 2132017652, and `show` then throws. With errors held, the same message logs the failure, sets `streamErrorPending` to true and logs `online` as "false", without touching the fragment manager.

If the connection is back when the user returns, `releaseStreamErrors()` reads the state again and gets true. The dialog then uses content 2132018194 and confirm label 2132018120, and its `NetworkStreamAction` receives true as well. Replaying the old value would tell the user about an outage that has ended and give the confirm button the wrong flag. This is why the reading becomes `isNetworkOnline()`, which keeps the existing rule that an unknown state counts as online.

For a screen that is in front and holds nothing, the same 1004 with no network gives what it gives now: the fail event, the show event, the dialog with 2132017668 and 2132017652, then the `online` event with "false", in that order. The branch passes its own `isOnline` into `showStreamError`, so the dialog and the logged value come from one reading.

A waiting error can also go stale, for example if the activity opens another stream before it is visible again. `removeMessages(1004)` can't help there, because the message has already been handled. `discardHeldStreamError()` covers that case by clearing the pending flag, and it leaves the hold itself in force so that a later failure still waits.

In `releaseStreamErrors()` I clear both flags before showing anything. Calling it twice, or without a preceding hold, therefore shows nothing extra. On a handler of another kind it does nothing visible, because only the stream branch sets `streamErrorPending`, and so the cast to `NetworkStreamActivity` is never reached. The flags are plain fields with no lock, which is fine as long as these calls come from the thread of the handler's Looper, and the comments say so.

The activity still has to opt in, and that belongs in its own file. Holding in `onStop` and releasing in `onStart` after the super call is the natural pairing, since the fragment manager accepts commits again by then. The held flag lives in the handler, and each activity instance creates its own, so an error held by an activity that is destroyed and recreated is not carried over. I accept that, because the new instance probably opens the stream again and will report its own failure.

Tests should pin down four things. A 1004 without a hold should show one dialog and log the three events in today's order. Two 1004 messages under a hold should show nothing, log two failures, and produce exactly one dialog on release. A failure offline followed by a release online should log "false" but show the online texts. A discard before the release should leave no dialog, while a new failure after the discard should still be shown on release.

@@ -41,11 +41,23 @@
 /**
  * One Handler type serving unrelated callers: kind picks the branch in handleMessage, and target
  * must be the type that branch casts to, or the cast throws ClassCastException.
+ *
+ * A network stream screen (kind 9) can keep its error dialog back while it is hidden, see
+ * [holdStreamErrors]. Other kinds are not affected by that option.
  */
 class MessageHandler : Handler {
     var target: Any? = null
     val kind: Int
     /**
+     * True between holdStreamErrors and releaseStreamErrors. Only used on the Looper's thread.
+     */
+    private var streamErrorsHeld = false
+    /**
+     * Set when a stream failed while errors were held. A flag is enough, since several failures
+     * in one absence are worth a single dialog.
+     */
+    private var streamErrorPending = false
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper.
      */
     constructor() : super() { kind = 6 }
@@ -57,6 +69,36 @@
     /* Library copy, not built (Firebase sessions lifecycle client, kind 8):
     constructor(context: i_2) : super(Looper.getMainLooper()) { kind = 8; target = context }
     */
+
+    /**
+     * Keeps the stream error dialog back until releaseStreamErrors is called. Meant for onStop:
+     * showing a dialog fragment after the activity state was saved throws IllegalStateException.
+     * Failures are still logged as they happen. Call on the thread of this handler's Looper.
+     */
+    fun holdStreamErrors() {
+        streamErrorsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows one dialog if any stream error arrived during it. Meant for onStart,
+     * after the super call. Call on the thread of this handler's Looper.
+     */
+    fun releaseStreamErrors() {
+        streamErrorsHeld = false
+        if (!streamErrorPending) return
+        // Cleared before showing, so a second release does not show the dialog again.
+        streamErrorPending = false
+        // The network may have changed since the failure, so its state is read again here.
+        showStreamError(target as NetworkStreamActivity, isNetworkOnline())
+    }
+
+    /**
+     * Forgets an error that is waiting for release, for example because another stream was opened.
+     * The hold itself stays in force. Call on the thread of this handler's Looper.
+     */
+    fun discardHeldStreamError() {
+        streamErrorPending = false
+    }
 
     /* Library copies, not built: ExoPlayer's and the ads SDK's asynchronous MediaCodec input
      * enqueuers (kinds 7 and 5).
@@ -157,6 +199,39 @@
         }
     }
     */
+
+    private fun isNetworkOnline(): Boolean {
+        // Stays true unless the monitor, its state and its value all exist, so an unknown state
+        // is treated as online.
+        var isOnline = true
+        val monitor = NetworkMonitor.instance
+        if (monitor != null) {
+            val onlineState = monitor.connected
+            if (onlineState != null) {
+                val value = onlineState.value as Boolean?
+                if (value != null) {
+                    isOnline = value
+                }
+            }
+        }
+        return isOnline
+    }
+
+    private fun showStreamError(t: NetworkStreamActivity, isOnline: Boolean) {
+        AppUtils.logEvent("vp_2_11_video_stream_play_error_show")
+        val dialog = ConfirmDialogFragment()
+        dialog.onConfirm = NetworkStreamAction(isOnline, t, 3)
+        dialog.onCancel = NetworkStreamAction(t, 4)
+        dialog.onDismissed = DialogAction(0)
+        val bundle = Bundle()
+        bundle.putString("key_title", t.getString(2132018036))
+        // The online flag picks both the message text and the confirm label.
+        bundle.putString("key_content", t.getString(if (isOnline) 2132018194 else 2132017668))
+        bundle.putString("key_confirm_value", t.getString(if (isOnline) 2132018120 else 2132017652))
+        dialog.arguments = bundle
+        val fragmentManager = t.supportFragmentManager
+        dialog.show(fragmentManager, "MessageDialog")
+    }
 
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -391,32 +466,14 @@
                     1004 -> {
                         AppUtils.logEvent("vp_2_11_video_stream_play_fail")
                         val t = target as NetworkStreamActivity
-                        AppUtils.logEvent("vp_2_11_video_stream_play_error_show")
-                        // Stays true unless the monitor, its state and its value all exist, so an
-                        // unknown state is treated as online.
-                        var isOnline = true
-                        val monitor = NetworkMonitor.instance
-                        if (monitor != null) {
-                            val onlineState = monitor.connected
-                            if (onlineState != null) {
-                                val value = onlineState.value as Boolean?
-                                if (value != null) {
-                                    isOnline = value
-                                }
-                            }
-                        }
-                        val dialog = ConfirmDialogFragment()
-                        dialog.onConfirm = NetworkStreamAction(isOnline, t, 3)
-                        dialog.onCancel = NetworkStreamAction(t, 4)
-                        dialog.onDismissed = DialogAction(0)
-                        val bundle = Bundle()
-                        bundle.putString("key_title", t.getString(2132018036))
-                        // The online flag picks both the message text and the confirm label.
-                        bundle.putString("key_content", t.getString(if (isOnline) 2132018194 else 2132017668))
-                        bundle.putString("key_confirm_value", t.getString(if (isOnline) 2132018120 else 2132017652))
-                        dialog.arguments = bundle
-                        val fragmentManager = t.supportFragmentManager
-                        dialog.show(fragmentManager, "MessageDialog")
+                        val isOnline = isNetworkOnline()
+                        if (streamErrorsHeld) {
+                            // Only the dialog waits; the failure is logged now, with the network
+                            // state it happened under.
+                            streamErrorPending = true
+                        } else {
+                            showStreamError(t, isOnline)
+                        }
                         AppUtils.logEventWithBuilder("dev_player_on_error_network", { putString("online", isOnline.toString()) })
                     }
                 }
